Today only MainActivity refreshes the message badge when it resumes. The check is fixed inside the application's lifecycle callback, so any other screen that shows the badge, such as a message list or a profile tab hosted in its own activity, shows a stale count after the user comes back to it. The only fix is to edit the application class. Other parts of the app should be able to choose which screens refresh the badge on resume. Without any such choice, behaviour must stay as it is now: MainActivity and its subclasses refresh, only for a logged-in user.

The callback that onCreate registers with ActivityTracker has two hooks. onResumed returns early when LoginHelper.isLogin() is false. Otherwise it calls BadgeNumberManager.getInstance().refreshBadge() only when the activity is an instance of MainActivity. onEnterBackground refreshes for any activity as long as the user is logged in. The resume rule is the narrow one, and it is hard-coded. The screen class is named inside an anonymous inner class that nothing outside the application class can reach.

That becomes a problem once another screen shows the badge number. Take a logged-in user who leaves a message detail screen and returns to a separate inbox activity. The inbox resumes, the instanceof check fails, and no refresh runs, so the count still reflects the state from before. The only fallback is the background hook, which needs the whole app to leave the foreground first. Moving between screens inside the app never triggers it.

I want a small registry of activity classes whose resume triggers a refresh, plus two public static methods on App to add and remove entries. App already exposes a static entry point, showPrivacyDialog, so static methods here fit the file's habits. A feature module can call App.addBadgeRefreshActivity(InboxActivity.class) from its own init code without holding the Application instance. The registry starts with MainActivity.class in it, so a program that never calls the new methods behaves exactly as before.

I considered two other ways. One is a second ActivityTracker callback registered by each feature module. That would copy the login check and the refresh call into every caller, and the rules would drift apart. The other is a marker interface that activities implement. That only works for activities the app owns, and it cannot switch MainActivity off. A set of classes keeps the login gate and the refresh call in one place. The existing callback keeps its shape, and only its condition changes.

To keep the current meaning of instanceof, the check goes through Class.isInstance for each registered class rather than testing the runtime class for equality in the set. A subclass of MainActivity refreshes today, and it still does with MainActivity in the registry. The same holds for subclasses of any class a caller adds. A small private helper, isBadgeRefreshActivity, walks the set and returns at the first match, so the onResumed body still reads as two plain checks.

Threading matters a little. Lifecycle callbacks run on the main thread. Registration, though, may come from a module initialiser on some other thread, and it may overlap with an iteration in onResumed. A CopyOnWriteArraySet from java.util.concurrent handles this without locks. Iteration sees a snapshot, writes are rare, and the set stays tiny, so the copy on each write costs nothing that matters. It also makes adding the same class twice a no-op, which I want to document. Both methods ignore a null argument. Otherwise a null entry would later throw inside onResumed when isInstance is called on it, and that would break every resume, not just the caller's.

I put the set in a static field filled by its own static block, next to the existing SmartRefreshLayout one. Both run once at class load, before attachBaseContext or onCreate, so MainActivity is registered before the callback can fire. The existing header-creator block stays as it is. I keep the two blocks apart so the refresh-header comment still describes exactly what its block does.

Edge cases. If a caller removes MainActivity, its resume no longer refreshes the badge. I state that in the remove method's documentation rather than forbid it, because a product variant might really want it. Removal does not touch onEnterBackground, which still refreshes for any activity while logged in, and the documentation says so as well. The login gate comes before the registry check, so a registered screen resumed by a logged-out user still does nothing, as today. Removing a class that was never added does nothing.

Other things have to change with it. The header comment at the top says the badge is refreshed only for a logged-in user. That is still true, but it should also say that the resume rule now depends on the registry, which starts with MainActivity. The comment inside onResumed says only MainActivity's resume refreshes the badge. That becomes false once the registry exists, so it has to describe the registered screens with MainActivity as the default. The new code needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Two examples. A logged-in user resumes MainActivity: the current lines refresh, and the new lines find MainActivity.class in the set, so isInstance is true and they refresh too. A logged-in user resumes an InboxActivity that a module has registered: the current lines skip the refresh because InboxActivity is not a MainActivity, while the new lines match it and call refreshBadge(). With no registration, InboxActivity is skipped under both versions. A logged-out user resuming either screen returns early under both.

A test should pin down these points. With no calls to the new methods, only MainActivity and its subclasses trigger refreshBadge() on resume. Adding a class makes its resume trigger a refresh, and resumes of its subclasses do too. Adding the same class twice and then removing it once leaves it unregistered. Removing MainActivity stops its resume refresh but leaves the background refresh working. Null arguments change nothing. With the user logged out, no resume refreshes, whatever is registered.

@@ -3,13 +3,17 @@
  * runs in attachBaseContext, before onCreate. onCreate then turns StockLog off, registers
  * MainActivity with ActivityTracker, sets the privacy dialog as the PermissionDialogConfig show
  * action, starts push and adds a lifecycle callback for the message badge. The badge is refreshed
- * only for a logged-in user. The static block runs once, when the class loads, before any of these
- * steps.
+ * only for a logged-in user. On resume it refreshes only for registered activity classes, which
+ * start out as just MainActivity; other code can add or remove classes at any time. The static
+ * blocks run once, when the class loads, before any of these steps.
  */
 package com.lk.produce;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import permissiondialog.PermissionDialog;
 import permissiondialog.PermissionDialogConfig;
@@ -27,6 +31,17 @@
 
 public class App extends BaseApp {
 
+    /**
+     * Activity classes whose resume refreshes the message badge for a logged-in user. Subclasses of
+     * a registered class count as well, matching the old instanceof check.
+     */
+    private static final Set<Class<? extends Activity>> BADGE_REFRESH_ACTIVITIES = new CopyOnWriteArraySet<>();
+
+    static {
+        // MainActivity refreshes the badge on resume unless someone removes it.
+        BADGE_REFRESH_ACTIVITIES.add(MainActivity.class);
+    }
+
     static {
         // Pull-to-refresh lists take this header; without one autoRefresh() and a pull never reach the refresh listener.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
@@ -39,6 +54,26 @@
     public static void showPrivacyDialog(Context context) {
         PermissionDialog dialog = new PermissionDialog(context);
         dialog.show();
+    }
+
+    /**
+     * Makes the given activity class, and its subclasses, refresh the message badge when it
+     * resumes while the user is logged in. Adding a class that is already registered has no
+     * effect; null is ignored.
+     */
+    public static void addBadgeRefreshActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        BADGE_REFRESH_ACTIVITIES.add(activityClass);
+    }
+
+    /**
+     * Stops the given activity class from refreshing the badge on resume. Removing MainActivity
+     * stops its own resume refresh. Going to background still refreshes the badge for any
+     * activity. Null is ignored.
+     */
+    public static void removeBadgeRefreshActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        BADGE_REFRESH_ACTIVITIES.remove(activityClass);
     }
 
     @Override
@@ -56,6 +91,15 @@
         PushHelper.preInit(this);
 
         PushHelper.initUmengSDK(this);
+    }
+
+    private static boolean isBadgeRefreshActivity(Activity activity) {
+        for (Class<? extends Activity> activityClass : BADGE_REFRESH_ACTIVITIES) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,11 +121,12 @@
             @Override
             public void onResumed(Activity activity) {
                 super.onResumed(activity);
-                // Returns early for a logged-out user. Otherwise only MainActivity's resume
-                // refreshes the badge, so resuming other screens does not.
+                // Returns early for a logged-out user. Otherwise only the resume of a registered
+                // activity class (MainActivity by default, see addBadgeRefreshActivity) refreshes
+                // the badge, so resuming other screens does not.
                 if (!LoginHelper.isLogin()) return;
 
-                if (activity instanceof MainActivity) {
+                if (isBadgeRefreshActivity(activity)) {
                     BadgeNumberManager.getInstance().refreshBadge();
                 }
             }
